Plugin load reports kept on the device for a later send are not reliable. Saving a new batch overwrites whatever was still waiting from before, so earlier failures vanish. A saved list that cannot be read, or that holds one bad entry, blocks sending on every later attempt, including the reports queued in memory. Reports saved without a plugin also come back carrying an empty plugin. Unsent reports should accumulate across saves within a fixed limit of 50, oldest dropped first, damaged data should never hold up the rest, and the stored format must stay as it is.

I start with what saving does today. The loop in saveReportList fills a fresh JSONArray from the queue and writes it under last_report_msg. Nothing reads that key first, and the comment above the method says so outright: a list saved earlier is overwritten. After the try block the queue is cleared. So if two saves happen with no successful send between them, the first batch is gone from both memory and storage.

That matters because of what these entries are. Callers queue codes such as 4 when an update fails but the base loads, 5 when the base fails, and 6 for an exception while unpacking the base assets. Failures like these probably repeat across launches, and the saved copy exists for the launches where sending did not happen. Losing the earlier batch loses the history the saved copy is meant to protect.

The second weakness is on the sending side. The background task parses the saved text, sends each entry, and only then clears the key and calls reportLoadList. If the parse throws, both of those later steps are skipped. The bad text is still there next time, so the next attempt fails at the same point, and so does every one after it until some save happens to overwrite the key. The in-memory queue goes unsent each time too.

One bad element has the same effect. optJSONObject returns null for an element that is not an object, and the next line calls optInt on that result. With a saved value of [null,{"code":5,"msg":"a"}] the task throws at index 0, the good entry is never sent and the key is never cleared. With my version the null element is skipped, the code 5 entry is sent, the key is cleared and reportLoadList gets its turn.

The third weakness is smaller but sits in the same path. An entry without a PluginInfo is stored without plugin_name and version, yet the resend always builds a PluginInfo, filled by the opt getters with an empty string and 0. A receiver could then not tell "no plugin involved" from "a plugin with an empty name". The code 6 report is queued with null, so this case is a real one.

These three belong together because they share one step: turning the saved text back into entries. Once saving has to merge, it needs to read the old list as well, and it must not fail on damaged text either. So I want one private reader, parseSavedReports, which takes the text and returns a list of JSONObject. It returns an empty list for empty or unparseable text and leaves out elements that are not objects. Both saveReportList and the background task use it.

I keep the entries as JSONObject rather than converting them to PluginReportInfo and putting them back into the queue. Going through the queue would blur what is saved and what is fresh, and every merge would decode and re-encode old entries, with the risk of changing them on the way. Passing the parsed objects straight into the new array leaves their fields alone. Converting to a PluginInfo is only needed at sending time, so toPluginInfo is called only there.

Merging creates a new problem: a device that never gets to send would grow the preference value without end. So the list needs a limit. I settle on 50 entries, held in MAX_SAVED_REPORTS, and drop from the front, since the newest failures say most about the present state of the install. With 49 saved entries and 3 queued, the merged list has 52, the copy starts at index 2, and the two oldest are dropped. The limit also applies to a single batch of more than 50, which today is stored whole; I accept that, because one rule for the stored list is easier to reason about.

A plain merge example makes the main difference clear. Say the key holds one entry with code 5, msg "a", plugin_name "p" and version 3, and the queue holds code 6 with msg "b" and no plugin. Today the save leaves only the code 6 entry. With the merge it leaves both, code 5 first. On the later send, code 5 goes out with a PluginInfo of "p" and 3, as before, while code 6 goes out with null instead of a PluginInfo with an empty name and version 0.

For the null decision I check whether either plugin_name or version is present, not just the name. A PluginInfo whose name is null would probably leave only the version in the stored object, and that entry did have a plugin. Only when both fields are missing do I return null. PluginUtils.report probably copes with a null PluginInfo, since an entry queued with null and sent straight from memory would reach it that way, but that is worth confirming before relying on it.

The save itself moves out of the loop. At present saveString runs once per queued entry, each time with a slightly longer array, and only the last write matters. Once the limit is applied the final array is only known after all entries are gathered, so a single write at the end is both natural and cheaper. The empty catch and the clearing of the queue that follow stay as they are; if something throws before the write, the earlier saved list is left untouched.

Reading, merging and writing back is only safe if nobody else touches the key in between. The class comment says adding, saving and sending all hold the instance lock, so a send cannot clear the key between my read and my write. After a completed send the key is null, the reader returns an empty list, and the next save starts afresh, so reports already sent are not stored again.

The stored shape does not move: still a JSON array under the same key, with code, msg, plugin_name and version as field names. Text saved before the change is read normally, and the key string only moves into a constant because four places now need to agree on it. I still log the raw saved text after the resend, which also leaves a trace of unreadable text before it is dropped. The comments on overwriting need to say what now happens, and the one on reportException gains a line on damaged text.

Tests should pin down a few things. Two saves in a row keep both batches in order. 49 saved plus 3 queued leaves 50 with the newest last. Unparseable saved text is cleared by a send and the in-memory queue still goes out, and a save over such text stores just the new batch. A null element is skipped while its neighbours are sent. An entry saved without a plugin is sent with a null PluginInfo, and one with name and version gets both back.

@@ -1,6 +1,7 @@
 /*
  * Gathers plugin load outcomes that DynamicLoadDex queues, then either saves them or sends them.
- * saveReportList writes the queue as a JSON array under the preference key last_report_msg.
+ * saveReportList appends the queue to the JSON array kept under the preference key
+ * last_report_msg, which holds at most the newest MAX_SAVED_REPORTS entries.
  * reportException runs on a background thread: it first resends any saved array and clears the
  * key, then sends and drops the in-memory queue. Adding, saving and sending all hold the instance
  * lock, so they do not interleave.
@@ -24,6 +25,10 @@
 @NBSInstrumented
 public class PluginReportMng {
     private static final String TAG = "PluginReportMng";
+    // 本地缓存的 key，保存还没有上报的信息
+    private static final String KEY_LAST_REPORT = "last_report_msg";
+    // 本地最多保存的条数，超过后丢弃最早的
+    private static final int MAX_SAVED_REPORTS = 50;
     private static PluginReportMng mInstance = null;
     /**
      * Created by the first addToReportList call. reportLoadList sets it back to null after
@@ -59,13 +64,16 @@
 
     /**
      * Each entry becomes an object with code and msg, plus plugin_name and version when it has a
-     * PluginInfo. Any list saved earlier under last_report_msg is overwritten. The queue is
-     * cleared whether or not serialization throws.
+     * PluginInfo. The entries go after those still waiting under last_report_msg; beyond
+     * MAX_SAVED_REPORTS the oldest are dropped. The queue is cleared whether or not
+     * serialization throws.
      */
     public synchronized void saveReportList() {
         if (mReportInfos != null && !mReportInfos.isEmpty()) {
             try {
-                JSONArray jsonArray = new JSONArray();
+                // 先取出之前保存的数据，再追加这次的，避免覆盖掉还没有上报的信息
+                List<JSONObject> reports = parseSavedReports(
+                        PluginUtils.getString(UniSDKShell.getContext(), KEY_LAST_REPORT, null));
                 for (int i = 0; i < mReportInfos.size(); i++) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("code", mReportInfos.get(i).getCode());
@@ -75,11 +83,15 @@
                         jsonObject.put("plugin_name", info.getPluginName());
                         jsonObject.put("version", info.getPluginVersion());
                     }
-                    jsonArray.put(jsonObject);
-                    // 保存到本地
-                    PluginUtils.saveString(UniSDKShell.getContext(), "last_report_msg",
-                            NBSJSONArrayInstrumentation.toString(jsonArray));
+                    reports.add(jsonObject);
                 }
+                JSONArray jsonArray = new JSONArray();
+                for (int i = Math.max(0, reports.size() - MAX_SAVED_REPORTS); i < reports.size(); i++) {
+                    jsonArray.put(reports.get(i));
+                }
+                // 保存到本地
+                PluginUtils.saveString(UniSDKShell.getContext(), KEY_LAST_REPORT,
+                        NBSJSONArrayInstrumentation.toString(jsonArray));
             } catch (Exception e) {
             }
             mReportInfos.clear();
@@ -108,8 +120,48 @@
     }
 
     /**
+     * Reads the saved text back into its entries, oldest first. Text that does not parse gives
+     * an empty list, and elements that are not objects are left out.
+     */
+    private List<JSONObject> parseSavedReports(String msg) {
+        List<JSONObject> reports = new ArrayList<JSONObject>();
+        if (TextUtils.isEmpty(msg)) {
+            return reports;
+        }
+        try {
+            JSONArray jsonArray = NBSJSONArrayInstrumentation.init(msg);
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        reports.add(jsonObject);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "saved report list parse error!");
+        }
+        return reports;
+    }
+
+    /**
+     * Rebuilds a minimal PluginInfo carrying only name and version, or returns null when the
+     * entry was saved without a PluginInfo.
+     */
+    private PluginInfo toPluginInfo(JSONObject jsonObject) {
+        if (!jsonObject.has("plugin_name") && !jsonObject.has("version")) {
+            return null;
+        }
+        PluginInfo pluginInfo = new PluginInfo();
+        pluginInfo.setPluginName(jsonObject.optString("plugin_name"));
+        pluginInfo.setPluginVersion(jsonObject.optInt("version"));
+        return pluginInfo;
+    }
+
+    /**
      * Locks on the instance inside the background task, so it waits for any add or save in
-     * progress.
+     * progress. Saved data that cannot be read is dropped, so it never holds back the readable
+     * entries or the in-memory queue.
      */
     public void reportException() {
         ThreadPoolMng.getInstance().getCommonBgExecutorService().execute(new Runnable() {
@@ -117,29 +169,18 @@
             public void run() {
                 synchronized (PluginReportMng.this) {
                     try {
-                        String msg = PluginUtils.getString(UniSDKShell.getContext(), "last_report_msg", null);
+                        String msg = PluginUtils.getString(UniSDKShell.getContext(), KEY_LAST_REPORT, null);
                         if (!TextUtils.isEmpty(msg)) {
                             // 获取缓存里面的数据，并且发送到服务器，服务器收到后，直接清空掉缓存的值
-                            JSONArray jsonArray = NBSJSONArrayInstrumentation.init(msg);
-                            if (jsonArray != null && jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                                    int code = jsonObject.optInt("code");
-                                    String message = jsonObject.optString("msg");
-                                    String name = jsonObject.optString("plugin_name");
-                                    int version = jsonObject.optInt("version");
-                                    // Rebuilds a minimal PluginInfo carrying only name and
-                                    // version. Missing JSON fields default to 0 or an empty string
-                                    // through the opt getters.
-                                    PluginInfo pluginInfo = new PluginInfo();
-                                    pluginInfo.setPluginName(name);
-                                    pluginInfo.setPluginVersion(version);
-                                    PluginUtils.report(code, pluginInfo, message);
-                                }
+                            List<JSONObject> reports = parseSavedReports(msg);
+                            for (int i = 0; i < reports.size(); i++) {
+                                JSONObject jsonObject = reports.get(i);
+                                PluginUtils.report(jsonObject.optInt("code"), toPluginInfo(jsonObject),
+                                        jsonObject.optString("msg"));
                             }
                             Log.i(TAG, "report local error = " + msg);
                             // 上报完成后，需要把缓存里面的值清空掉
-                            PluginUtils.saveString(UniSDKShell.getContext(), "last_report_msg", null);
+                            PluginUtils.saveString(UniSDKShell.getContext(), KEY_LAST_REPORT, null);
                         }
                         // 上报插件的安装情况
                         reportLoadList();
